A user profile holds an avatar flag, an album, an introduction text, an introduction video and looking items, but it cannot say which of these the user has filled in. Any screen that wants to nudge someone to finish their profile has to repeat its own null, empty and blank checks. The profile should be able to report which parts are still missing, in a stable order, and how complete it is as a percentage. Callers should be able to limit both answers to the parts they care about. JSON and Parcel contents must stay as they are.

The profile already answers small questions about itself. `isPrivilege` turns a level into a yes or no, `albumPhotoOnly()` filters the album down to pictures, and `findFirstLookingItem()` hides the difference between a null list and an empty one. What is missing is the question a profile screen is likely to ask next: what has this user not filled in yet, and how far along are they?

The raw fields make that question easy to answer wrongly. `albumPhotoOnly()` returns null for a null album, but an empty list for an album whose entries are all of another type, so a plain null check on its result treats the second case as having photos. A text field can be null, empty or only spaces. If each screen writes these checks itself, two screens can easily disagree about the same user, so the rules belong next to the fields.

I want one definition of "filled" per section, and everything else built on it. A nested enum, `ProfileSection`, names the five sections, and `isSectionFilled` maps each one to a condition with an exhaustive `when`. Because the `when` is used as an expression, adding a sixth section later will not compile until someone decides what filled means for it. `missingSections` and `completionPercent` both go through that function, so the list and the number cannot drift apart.

The album and the introduction video get small properties of their own, `hasAlbumPhoto` and `hasIntroduceVideo`, in the same style as the existing checks. `hasAlbumPhoto` uses the same `PhotoType_PIC` test as `albumPhotoOnly()`, but stops at the first picture and folds null into false. For looking items I reuse `findFirstLookingItem()`, which already gives null for both a null and an empty list.

The video needs a decision about review. I count it as filled once the url is not blank, whatever `introduceVideoVerifyStatus` says. The purpose is to tell users what they still have to do, and someone waiting for review has done their part. The comment on the property says so, because a screen that plays the video to other people probably wants the review status as well.

The avatar has a similar subtlety. I use the `haveAvatar` flag and not the `avatar` property. `avatar` reads and writes through to `core`, so assigning it does not update `haveAvatar`, and a profile changed that way in memory keeps reporting the avatar as missing until a `BizUserInfo` with the flag set replaces it. Guessing from the avatar value is worse, because a default picture could also have a value there. The comment on `isSectionFilled` states which source is used.

Not every screen cares about every section; a short reminder may leave the video out, for example. Hard-coding a rule by role would be a product decision this class has no basis for, so both functions take a set of sections that defaults to all five. `missingSections` sorts its result, which for an enum means declaration order, so the order does not depend on how the caller built the set. An empty set gives 100 percent, since nothing was asked for, and that early return also avoids a division by zero. Java code such as the profile header binding already works with this class, so both functions carry `@JvmOverloads` and can be called from Java without an argument.

Some values make the behaviour concrete. Take a profile with `haveAvatar` true, `introduce` set to "Hi", an album holding only non-picture entries, and no video or looking items. Today `albumPhotoOnly()` gives an empty list and `findFirstLookingItem()` gives null, and the caller has to work out the rest. With the new functions, `missingSections()` gives `ALBUM`, `INTRODUCE_VIDEO` and `LOOKING_ITEMS`, and `completionPercent()` gives 40. If the caller passes only `AVATAR`, `ALBUM` and `INTRODUCE`, the missing list is just `ALBUM` and the percentage is 66, because integer division rounds down. That rounding is what I want, as 100 then appears only when nothing is missing.

I considered storing the percentage as a constructor property and rejected it. It would have to travel through the hand-written Parcel code, whose write and read order must match, and it would change a constructor that other code, including the deep-copy helper, calls. Computed properties and functions have no backing field, so Gson has nothing new to read or write. The set of all sections lives in the companion object, so it is not instance state either. The existing helpers keep their results.

Tests should pin down the boundaries: a default `BizUserInfo()` reports all five sections missing and 0 percent, an introduction of spaces counts as missing, an album without pictures counts as missing, and an unreviewed video url counts as filled. They should also pass a set in reverse order and expect declaration order back, and check that an empty set gives an empty list and 100. A Parcel round trip that compares `missingSections()` before and after would confirm that the answer depends only on fields that are already carried across.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's profile on top of a CoreUserInfo, adds role checks and album helpers, and copies
+ * Holds a user's profile on top of a CoreUserInfo, adds role checks, album helpers and a measure of
+ * how complete the profile is (computed on demand, never written to the Parcel), and copies
  * the whole profile across an Android Parcel by hand. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order, so the two must
  * always change together. Enums travel as their name strings, and booleans travel as ints. The
@@ -59,6 +60,11 @@
     val isPrivilege get() = nobilityLevel > 0
 
     /**
+     * True once a video url is set, whatever its review status in introduceVideoVerifyStatus.
+     */
+    val hasIntroduceVideo get() = !introduceVideoUrl.isNullOrBlank()
+
+    /**
      * These delegates read and write straight through to core, so assigning avatar, gender or
      * nickname here changes the shared CoreUserInfo object itself.
      */
@@ -81,9 +87,46 @@
     fun albumPhotoOnly() =
         album?.filter { it.ptype == PhotoType.PhotoType_PIC }
 
+    /**
+     * False when album is null, is empty or holds no picture.
+     */
+    val hasAlbumPhoto: Boolean
+        get() = album?.any { it.ptype == PhotoType.PhotoType_PIC } == true
+
     fun findFirstLookingItem(): LookingItem? {
         // Returns null both when lookingItems is null and when it is empty.
         return lookingItems?.firstOrNull()
+    }
+
+    /**
+     * Tells whether the user has filled in the given section. The avatar is judged by haveAvatar,
+     * so assigning avatar on this object does not change the answer.
+     */
+    fun isSectionFilled(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.AVATAR -> haveAvatar
+        ProfileSection.ALBUM -> hasAlbumPhoto
+        ProfileSection.INTRODUCE -> !introduce.isNullOrBlank()
+        ProfileSection.INTRODUCE_VIDEO -> hasIntroduceVideo
+        ProfileSection.LOOKING_ITEMS -> findFirstLookingItem() != null
+    }
+
+    /**
+     * Lists those of the given sections that are not filled in, always in the declaration order of
+     * ProfileSection.
+     */
+    @JvmOverloads
+    fun missingSections(sections: Set<ProfileSection> = ALL_SECTIONS): List<ProfileSection> {
+        return sections.filterNot { isSectionFilled(it) }.sorted()
+    }
+
+    /**
+     * Share of the given sections that are filled in, from 0 to 100 and rounded down, so 100 means
+     * that none is missing. An empty set counts as complete.
+     */
+    @JvmOverloads
+    fun completionPercent(sections: Set<ProfileSection> = ALL_SECTIONS): Int {
+        if (sections.isEmpty()) return 100
+        return sections.count { isSectionFilled(it) } * 100 / sections.size
     }
 
     override fun describeContents(): Int {
@@ -199,7 +242,20 @@
         }
     }
 
+    /**
+     * The parts of a profile that a user fills in, in the order in which missing ones are listed.
+     */
+    enum class ProfileSection {
+        AVATAR,
+        ALBUM,
+        INTRODUCE,
+        INTRODUCE_VIDEO,
+        LOOKING_ITEMS,
+    }
+
     companion object {
+        private val ALL_SECTIONS: Set<ProfileSection> = ProfileSection.values().toSet()
+
         /**
          * The static CREATOR field is where Android's Parcel looks up the creator.
          */
